In the collection list, refresh and load-more both work through one shared page counter, and the callbacks read that counter when a response arrives. If the user pulls to refresh while a load-more is still out, the load-more answer is taken for the refreshed first page. The list gets cleared and filled with the wrong page, and the load-more footer is never closed. A late failure also goes to the wrong handler. Each list response should be handled as the page it was requested for, and a refresh should never show another page's items.

Today the page counter does two jobs. onStartRefresh sets page to 0 and onStartLoadmore does page++, and each then calls getLoveList, which sends page.toString(). When the answer arrives, callBackForServerSuccess and both failure callbacks decide what it was by testing page == 0 at that moment. The counter they read is the current one, though, not the one the request was sent with. Once two list requests overlap, nothing ties a response to its page.

The overlap is easy to reach. Say pages 0 and 1 are loaded and the user pulls up, so page becomes 2 and page 2 goes out. Before it returns, the user pulls down: page becomes 0 and page 0 goes out. If the page-2 answer arrives first, the success handler sees page == 0. It calls refreshSuccess, clears blogs, fills it with the page-2 items and sets load-more from their count. The load-more footer never gets loadmoreSuccess. The page-0 answer then replaces the list again. If the page-2 answer arrives after the refresh answer, the refreshed list is wiped and replaced by page-2 items for good. A failed page-2 answer is treated as a failed refresh: refreshFailed is called, page-- is skipped, and the footer stays open.

I could try to work out from the response which page it answers. But the callbacks only get the HemaNetTask and the result, and the file only ever reads getHttpInformation from the task. So I do not want to depend on anything else it may carry. Instead I keep at most one list request out at a time and remember which page it asked for. A new field, loadingPage, holds the page of the request in flight, with -1 when none is out. getLoveList takes the page as an argument, records it in loadingPage, and sends String.valueOf of it, which is the same text page.toString() gave. The callbacks then branch on that recorded page, not on the live counter.

With the in-flight page recorded, page can mean the last page that arrived. A success sets page to the requested page. A failure leaves page alone, so the increment-then-decrement dance goes away. Load-more asks for page + 1, so after a failed page 3 the next pull asks for page 3 again, as before. Refresh asks for page 0, and page becomes 0 only when that answer arrives.

A refresh asked for while a load-more is out can neither be dropped nor sent next to it. So I set a pending flag and return. Whichever callback handles the answer in flight goes through one shared helper. The helper clears loadingPage and, if a refresh is pending, drops the answer. If that answer was a load-more, it closes the footer with loadmoreSuccess or loadmoreFailed depending on how the request ended. Then it sends page 0. In that case the success callback touches neither blogs nor the adapter, and the failure callbacks show no dialog, since the user has already moved on to the refresh. A load-more started while any list request is out, or while a refresh is pending, is turned down with loadmoreFailed and sends nothing, so the user can pull again once the list has settled.

Take the earlier case again. Pages 0 and 1 are shown with ten items each, page 2 is out, and the user pulls to refresh. Now onStartRefresh only sets the pending flag. The page-2 answer closes the footer, adds nothing and sends page 0. The page-0 answer then runs the refresh branch: blogs holds the first ten items, page is 0, and load-more is enabled because ten is not below a page size of 10. A lone load-more that returns seven items behaves as before. Those items are appended, page becomes the requested page, and load-more stays on until an empty page shows the "已经到最后啦" toast.

Edge cases: the first request from init goes through getLoveList(0) and is handled as a refresh answer, as today. An empty later page now also moves page forward, which matches the old code, where the increment had already happened. Load-more stays off after that until a refresh resets things. The refresh-while-refresh case, if the layout allows it at all, also uses the pending flag and simply asks for page 0 again. I keep page as an Integer and rely on unboxing for page + 1, so its declaration does not change. Every list request records its page before it is sent, so loadingPage is set whenever a list callback runs.

LOVE_REMOVE is untouched. It does not use page, and its dialogs and list removal stay as they are. callAfterDataBack also stays as it is: it only hides the progress bar and shows the layout, whichever page came back.

Several comments become false and have to follow. These are the header's account of how page moves, the field comment on page, the comments in both start callbacks, the note on getLoveList, and the refresh-failure comment in callBackForServerFailed. I rewrite them to describe the in-flight page and the pending refresh.

A test should pin down the overlap in both orders. First, a pending refresh must never clear blogs with load-more data, and after the refresh answer the list must hold exactly page 0. Second, a failed load-more followed by another pull must ask for the same page again. Third, a load-more started during a refresh must send nothing and close its footer.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's collected blogs as a paged list with pull-to-refresh and load-more.
- * Each request goes through getNetWorker().loveList with the user token and the current page
- * number, and the result comes back through the callback overrides, which branch on the task's
- * DyhHttpInformation value. The page field is shared state: refresh resets it to 0, load-more
- * increments it before requesting, and list failures on later pages step it back. A page 0
- * response replaces the blogs list and later pages append to it, while a LOVE_REMOVE success drops
- * the adapter's current blog from that same list.
+ * Each request goes through getNetWorker().loveList with the user token and a page number, and the
+ * result comes back through the callback overrides, which branch on the task's DyhHttpInformation
+ * value. Only one list request is out at a time: page holds the last page that arrived and
+ * loadingPage the page of the request in flight, which decides whether a response replaces the
+ * blogs list (page 0) or appends to it. A refresh asked for while another list request is out is
+ * sent once that response is back, and that response is dropped. A LOVE_REMOVE success drops the
+ * adapter's current blog from that same list.
  */
 package com.welvatro.dyh.activity;
 
@@ -42,10 +43,18 @@
     private ListView listview;
     private ProgressBar progressbar;
     /**
-     * Page index sent with each list request; the callbacks test page == 0 to choose between
-     * replacing and appending results.
+     * Index of the last page that arrived; load-more asks for the one after it.
      */
     private Integer page = 0;
+    /**
+     * Page of the list request in flight, or -1 when none is out; the callbacks test it against 0
+     * to choose between replacing and appending results.
+     */
+    private int loadingPage = -1;
+    /**
+     * Set when a refresh is asked for while another list request is out.
+     */
+    private boolean refreshPending = false;
     /**
      * Backing list handed to the adapter; it is changed in place and followed by
      * notifyDataSetChanged so the adapter keeps the same reference.
@@ -57,19 +66,24 @@
 
         @Override
         public void onStartRefresh(XtomRefreshLoadmoreLayout v) {
-            // Reset before requesting so the success handler treats the response as a refresh and
-            // clears blogs first.
-            page = 0;
-            getLoveList();
+            // A list request still out would otherwise be taken for page 0 when it comes back, so
+            // the refresh waits for it and that answer is dropped.
+            if (loadingPage != -1) {
+                refreshPending = true;
+                return;
+            }
+            getLoveList(0);
         }
 
         @Override
         public void onStartLoadmore(XtomRefreshLoadmoreLayout v) {
-            // Incremented before the request; if it fails, the failure callbacks decrement it
-            // again, e.g. 2 becomes 3, and a failure returns it to 2 so the next load-more retries
-            // page 3.
-            page++;
-            getLoveList();
+            // page only moves on success, e.g. with page 2 this asks for 3, and if that fails the
+            // next load-more asks for 3 again.
+            if (loadingPage != -1 || refreshPending) {
+                layout.loadmoreFailed();
+                return;
+            }
+            getLoveList(page + 1);
         }
 
     };
@@ -92,17 +106,41 @@
     }
 
     private void init() {
-        getLoveList();
+        getLoveList(0);
     }
 
     /**
      * 获取收藏列表
      */
-    private void getLoveList() {
-        // Page goes out as a string; nothing is returned here, the list arrives later in
-        // callBackForServerSuccess.
+    private void getLoveList(int requestPage) {
+        // The page is remembered so the callbacks know what the response answers; it goes out as
+        // a string and the list arrives later in callBackForServerSuccess.
+        loadingPage = requestPage;
         getNetWorker().loveList(getApplicationContext().getUser().getToken(),
-                page.toString());
+                String.valueOf(requestPage));
+    }
+
+    /**
+     * Marks the list request in flight as answered. If a refresh is pending, the answer is
+     * dropped, its load-more footer is closed and page 0 is asked for now.
+     *
+     * @return true when the answer was dropped
+     */
+    private boolean handOverToPendingRefresh(int requested, boolean succeeded) {
+        loadingPage = -1;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        if (requested != 0) {
+            if (succeeded) {
+                layout.loadmoreSuccess();
+            } else {
+                layout.loadmoreFailed();
+            }
+        }
+        getLoveList(0);
+        return true;
     }
 
     @Override
@@ -138,10 +176,15 @@
         DyhHttpInformation information = (DyhHttpInformation) netTask.getHttpInformation();
         switch (information) {
             case LOVE_LIST:
+                int requested = loadingPage;
+                if (handOverToPendingRefresh(requested, true)) {
+                    break;
+                }
+                page = requested;
                 HemaPageArrayResult<Blog> oblogs = (HemaPageArrayResult<Blog>) baseResult;
                 // Example with sys_pagesize 10: a first page of 7 disables load-more, while a full
                 // 10 enables it since more may follow.
-                if (page == 0) {
+                if (requested == 0) {
                     layout.refreshSuccess();
                     blogs.clear();
                     blogs.addAll(oblogs.getObjects());
@@ -187,14 +230,17 @@
         DyhHttpInformation information = (DyhHttpInformation) netTask.getHttpInformation();
         switch (information) {
             case LOVE_LIST:
+                int requested = loadingPage;
+                if (handOverToPendingRefresh(requested, false)) {
+                    break;
+                }
                 showTextDialog(baseResult.getMsg());
-                // A refresh failure leaves page at 0; a load-more failure undoes the increment
-                // made in onStartLoadmore.
-                if (page == 0) {
+                // page only moves on success, so the failed page is asked for again by the next
+                // refresh or load-more.
+                if (requested == 0) {
                     layout.refreshFailed();
                 } else {
                     layout.loadmoreFailed();
-                    page--;
                 }
                 break;
             case LOVE_REMOVE:
@@ -209,12 +255,15 @@
         DyhHttpInformation information = (DyhHttpInformation) netTask.getHttpInformation();
         switch (information) {
             case LOVE_LIST:
+                int requested = loadingPage;
+                if (handOverToPendingRefresh(requested, false)) {
+                    break;
+                }
                 showTextDialog("获取收藏列表失败");
-                if (page == 0) {
+                if (requested == 0) {
                     layout.refreshFailed();
                 } else {
                     layout.loadmoreFailed();
-                    page--;
                 }
                 break;
             case LOVE_REMOVE:
